Switching the training mode on the options screen can leave the wrong count type selected. When the chosen mode offers no count types, the spinner is empty but the bean from the previous list stays selected, and pressing start hands that stale count type to the new event. A mode switch also does not refresh the arrow slider or the custom arrow count for the newly selected type right away. The screen should always start with exactly the count type it shows, or refuse to start when there is none.

Every list that feeds `selectedCountType` is built by `createCountTypeAdapter`. It loads the count types for the current mode and adds the synthetic "individual" entry with id 0, but only in `NORMAL_EVENT` mode. It then makes the first entry the selection. When the loaded map is empty it does nothing to the field. Its own doc comment says so: "if the map is empty, the previous selectedCountType stays".

In normal mode that branch never runs, because the individual entry is always put first. In `THREE_D` and the other training modes nothing is added, so an empty map is a real case. In that case the spinner shows no entries, but `selectedCountType` still points at the bean from the earlier list. The start button then passes that bean to `handleStartEvent` along with the new `selectedEventMode`. The result is an event whose count type comes from another mode's list, and which the user could not see when pressing start.

A second gap sits in `handleSelectedTraining`. It rebuilds the adapter and moves on. It never calls `handleArrowAmount` for the newly chosen bean. So right after a mode switch, the slider's visibility, its progress and the bean's custom arrow count still reflect the previous selection. The spinner's `onItemSelected` listener probably runs `handleArrowAmount` a moment later, after the new adapter is laid out. With an empty list there is nothing to select, though, and the slider stays as it was.

Here is a concrete case. In normal mode the individual entry is selected and the event has disc scoring with a disc arrow count of 5. `handleArrowAmount` shows the slider at progress 2 and sets a custom count of 5 on that bean. The user then picks a training mode whose loader returns an empty map. Today the spinner goes blank, the slider stays visible at 5, and start calls `handleStartEvent` with the id 0 bean and the training mode. After the fix, `selectedCountType` becomes null, the slider and its label are hidden, and the start button is disabled.

The core of the fix is that an empty list clears the selection. In `createCountTypeAdapter` I set `selectedCountType` to null when the adapter has no entries, and I correct the doc comment to say so. In the count-type spinner's `onNothingSelected`, which is empty today, I do the same and then run `handleArrowAmount`. That way the listener agrees with the field if the spinner ever reports an empty selection on its own.

Clearing the field collides with the note on `handleArrowAmount` that `selectedCountType` "must not be null". Its condition dereferences the bean in the visible branch. I add `this.selectedCountType != null` to the outer condition, after the tournament check, so a missing bean falls into the hidden branch. That branch already checks for null before clearing the custom count, then detaches the slider listener and hides the slider and label. No slider can then write into a bean that is not there. The doc comment gains a sentence about that.

Clearing the field alone would move the failure rather than remove it. `clickStartEvent` would then pass null to `handleStartEvent`, or throw earlier in `setFreeArrowCount` when the free-arrow box is checked and visible in `THREE_D`. The user should see why nothing can start, so the start button has to reflect whether there is something to start.

To do that, the button becomes a field, assigned in `onStart` where the local variable is today. A small helper, `updateStartButton`, enables it when the event is a tournament or a count type is selected. `handleArrowAmount` calls the helper at its end. That function already runs on every change of selection: from `onStart`, from the spinner listener, and now from the mode switch and from `onNothingSelected`. Putting the call there keeps one place responsible for the state. The helper checks the field for null because `onStart` returns early, before binding any views, when the model is missing.

Tournaments keep working as before. For them `clickStartEvent` skips the inputs entirely, and `fillOptions` always builds the list in normal mode, because the training-mode row is not shown for tournaments. The individual entry is therefore present and the selection is never null. The helper still lets a tournament through explicitly, so the button does not depend on that reasoning holding.

I also considered putting a guard only in `clickStartEvent` and leaving the button alone. That would silently swallow taps on a button that looks active. Another option is to keep the old bean and merely hide it, but that bean is exactly the wrong data this task is about. I still put a short guard at the top of the non-tournament branch of `clickStartEvent`. If a click arrives while no count type is selected, it refreshes the button state and returns. It does not start an event, change `setStartWithOptions`, enable GPS logging or refresh the fragments. This covers a tap queued just before the list became empty.

For the refresh gap, `handleSelectedTraining` calls `handleArrowAmount` once after its if/else. Both the normal branch and the training branches rebuild the list, so both need the refresh. The method's odd four-space body indentation is kept.

Take a switch from a non-disc normal type to `THREE_D`, where the first type is disc-scored with a disc arrow count of 6. The slider now appears at once at progress 3 and the bean's custom count is 6. The spinner's own later `onItemSelected` probably runs `handleArrowAmount` a second time for the same bean. That is harmless, because the function just resets the same default and listener again.

The comment in `onStart` about the order of `fillOptions` and `handleArrowAmount` claims that `handleArrowAmount` dereferences the field. That becomes inaccurate. The order still matters, because `fillOptions` fills the field and `handleArrowAmount` also sets the button, so I reword the comment to say that. The field comment on `selectedCountType` also gains the null case. Nothing that callers construct changes: `newInstance` and the fragment type stay as they are.

A test should pin down three things. First, after selecting a training mode whose count-type list is empty, the start button is disabled and the arrow slider is hidden. Second, a click on start in that state neither calls `handleStartEvent` nor changes the model's start flags. Third, switching back to normal mode re-enables the button with the individual entry selected. A further case worth covering: after switching to a mode whose first type is disc-scored, the slider is visible and the bean carries its default disc count as the custom count before any touch.

@@ -57,6 +57,7 @@
     private Spinner         countTypes;
     private Spinner         trainingModes;
     private CheckBox        cbFreeArrowAmount;
+    private Button          startButton;
     /**
      * Decides which count types are loaded, and whether the synthetic "individual" entry with id 0
      * is added to the list.
@@ -64,7 +65,8 @@
     private EEventTypes selectedEventMode = EEventTypes.NORMAL_EVENT;
     /**
      * The bean shown in the count-type spinner; handleArrowAmount and clickStartEvent change it
-     * directly, so edits apply to the very object passed to handleStartEvent.
+     * directly, so edits apply to the very object passed to handleStartEvent. It is null while the
+     * current mode offers no count type, and the start button stays disabled in that case.
      */
     private CountTypeBean   selectedCountType;
     private CountTypeMapAdapter countTypesApapter;
@@ -168,7 +170,7 @@
         sbArrowAmount = rootView.findViewById(R.id.seekBar_prepare_arrow_amount);
         tvArrowAmount = rootView.findViewById(R.id.textView_prepare_arrow_amount);
 
-        Button startButton = rootView.findViewById(R.id.button_prepare_start);
+        startButton = rootView.findViewById(R.id.button_prepare_start);
         startButton.setOnClickListener(this);
         Button cancelButton = rootView.findViewById(R.id.button_prepare_cancel);
         // For tournaments the name and count type are locked and cancel is hidden, so only the
@@ -181,7 +183,7 @@
             cancelButton.setOnClickListener(this);
         }
         // fillOptions must run first: it sets selectedCountType through createCountTypeAdapter,
-        // and handleArrowAmount dereferences that field.
+        // and handleArrowAmount reads that field to set up the slider and the start button.
         fillOptions();
         handleArrowAmount();
     }
@@ -310,7 +312,12 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list leaves nothing to start with, so the selection is cleared rather
+                // than kept from an earlier list.
+                OptionsFragment.this.selectedCountType = null;
+                handleArrowAmount();
+            }
         });
 
     }
@@ -318,7 +325,7 @@
     /**
      * The fourth loader argument is true whenever either flag is set. In normal mode, an
      * "individual" entry with id 0 is placed first. The first entry becomes the selection; if the
-     * map is empty, the previous selectedCountType stays.
+     * map is empty, selectedCountType becomes null.
      */
     private void createCountTypeAdapter(boolean threeD, boolean training) {
         SortMap<Long, CountTypeBean> map = actCallback.getDatabaseInstance().loadAllCountTypes(
@@ -336,16 +343,22 @@
         countTypesApapter.setTextSize(18);
         if (countTypesApapter.getCount() > 0) {
             selectedCountType = (CountTypeBean) countTypesApapter.getItem(0);
+        } else {
+            // Keeping the previous bean would start the event with a count type that the spinner
+            // no longer offers for this mode.
+            selectedCountType = null;
         }
     }
 
     /**
      * The arrow slider shows outside tournaments when the count type is disc-scored, or when it is
-     * the individual entry (id 0) and the event itself has disc scoring. In that branch
-     * selectedCountType must not be null.
+     * the individual entry (id 0) and the event itself has disc scoring. Without a selected count
+     * type the slider stays hidden. Afterwards the start button is enabled only if there is
+     * something to start: a tournament, or a selected count type.
      */
     private void handleArrowAmount() {
         if ((!actEventModel.isTournament()
+                && this.selectedCountType != null
                 && (this.selectedCountType.isDiscScore()
                 || (this.selectedCountType.getId() == 0
                 && this.actEventModel.hasDiscScore())))
@@ -385,6 +398,17 @@
             sbArrowAmount.setVisibility(View.GONE);
             tvArrowAmount.setVisibility(View.GONE);
         }
+        updateStartButton();
+    }
+
+    /**
+     * Tournaments start without the inputs; every other event needs a count type to hand to
+     * handleStartEvent.
+     */
+    private void updateStartButton() {
+        if (startButton != null) {
+            startButton.setEnabled(actEventModel.isTournament() || selectedCountType != null);
+        }
     }
 
     /**
@@ -418,11 +442,20 @@
         mTagField.setVisibility(View.GONE);
         createCountTypeAdapter(false, false);
     }
+    // The new list may hold a count type of another kind, or none at all, so the slider, the
+    // custom arrow count and the start button are brought in line with it right away.
+    handleArrowAmount();
 }
 
 
     private void clickStartEvent() {
         if (!actEventModel.isTournament()) {
+            // The button is disabled without a count type; a click that still arrives must not
+            // start an event or change the start flags.
+            if (selectedCountType == null) {
+                updateStartButton();
+                return;
+            }
             String eventName = ":-)";
             if (eventNameInput.getText() != null) {
                 eventName = eventNameInput.getText().toString();
